The editor tests only cover picking a profile picture that the picker returns successfully. If the user backs out of the picker, nothing checks that no upload starts, no picture URL is set, and the profile can still be saved.

The pickPicture helper writes a real JPEG into the cache directory and grants storage permission. It taps the profile picture and checks that a GET_CONTENT picker was started for a result. It then always feeds back RESULT_OK with the file's Uri. Both editor tests go through it, so every covered path is a successful pick. The other common path is the user leaving the picker without choosing anything, which returns RESULT_CANCELED with no data. A fragment that reads the data without checking the result code could crash there, or could start an upload of nothing.

I want the helper to take the result code as an option. The existing one-argument form stays and forwards RESULT_OK, so the two current tests keep calling it unchanged. When the code is not RESULT_OK, the helper delivers a null data intent, as Android does for a cancelled picker, instead of an intent with a Uri. The alternative is a separate helper that repeats the bitmap setup and picker checks, and I don't want that duplication.

The new test signs in, opens the editor, and picks with RESULT_CANCELED. It then runs Backend.runTransfers and waits a while, so any upload the fragment wrongly started would have had a chance to finish. imageUrl must still be null afterwards, where a successful pick ends with the profile/thumbnails/me.jpg URL. Next it types "renamed" and saves from the menu. The activity must finish with RESULT_OK, and the stored user must read "@renamed". This shows that a cancelled pick leaves the editor fully usable.

The helper's comment says the file's Uri is returned as the result, which is only true for RESULT_OK now. I need to update that comment. The JPEG is still written in both cases; that is harmless and keeps the helper simple. The picker checks still run before the result is delivered, so the cancel test also confirms the tap opened a GET_CONTENT picker.

@@ -259,6 +259,10 @@
     }
 
     static void pickPicture(EditProfileFragment fragment) throws Exception {
+        pickPicture(fragment, Activity.RESULT_OK);
+    }
+
+    static void pickPicture(EditProfileFragment fragment, int resultCode) throws Exception {
         Activity activity = fragment.getActivity();
         // Writes an actual 64 by 64 JPEG into the cache directory, so the returned Uri points at a
         // readable, non-empty file.
@@ -268,14 +272,32 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Storage permission is granted before the tap. After the looper is idled, the next
-        // activity started for a result must be a GET_CONTENT picker, and the file's Uri is
-        // returned as its result.
+        // activity started for a result must be a GET_CONTENT picker. With RESULT_OK the file's
+        // Uri is returned as its result; any other code comes back with no data, like a cancel.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         fragment.profilePicImgView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheProfileStillSaves() throws Exception {
+        Backend.signIn("me", "@me");
+        EditProfileFragment fragment = editMe();
+        Activity activity = fragment.getActivity();
+        pickPicture(fragment, Activity.RESULT_CANCELED);
+        Backend.runTransfers();
+        Wait.awhile();
+        assertEquals(null, fragment.imageUrl);
+
+        fragment.userNameEditText.setText("renamed");
+        shadowOf(activity).clickMenuItem(R.id.menu_profile_edit_save);
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("@renamed", Backend.mapper().load(UsersDO.class, "me").getUsername());
     }
 
     @Test
